The settings tests for the profile background cover a finished upload and a removal, but never the user who opens the capture screen and backs out. A regression that queued an upload, or lost the stored background, when nothing was picked would go unnoticed. We want that path covered both for a user who already has a background and for one who has none: nothing may be queued, the stored location must stay as it was, and the row must offer removal only where a background exists. What the current tests check must stay.

The opening comment describes what this class drives: picking a photo, the crop request, the queued upload and the stored location, then the removal. It also says that each test finds the queued work, releases it and waits for its effect. That sentence is the gap in a nutshell. Every scenario here assumes that work exists, so none can say anything about a visit to the capture screen that ought to produce none.

Backing out is an ordinary thing to do. Someone taps the row out of curiosity, sees the camera or the picker, and goes back. The activity contract for that is `Activity.RESULT_CANCELED`, usually with null data. The settings screen probably checks the result code before it touches the data, but no test here holds it to that. If the check is lost, the screen either trips over the null intent or queues an upload with nothing behind it.

I want two starting states, because they fail in different ways. With a location already stored, the danger is that the screen clears or replaces it as soon as the row is clicked or a result comes back. With nothing stored, the danger is that something gets written, or that the row starts offering a removal that has no object. One test from an empty state would miss the first danger, and one from a filled state would miss the second.

Take the stored case in concrete values. The preference holds the images location, the row is clicked, and the capture screen answers with `RESULT_CANCELED` and null. I expect zero work items, the same string in `preference_profile_background`, and the delete view shown after a layout. Under the present tests, a screen that wiped the preference on every click would still satisfy the removal test, since that one presses the delete view rather than the row and wants null straight afterwards anyway.

Now the empty case. The preference reads null before the click, and after the same cancelled answer it must still read null, with zero work items and no delete view shown. Suppose the screen treated every answer as a pick and queued it regardless. The new count would then be 1 where the test wants 0, and it would fail right there. Nothing in the present scenarios puts that question, because both of them go on to release the work they find.

For the queue I check the unique name and the tag, both with the string `queue_background_image`. Looking at only one would leave a hole: an upload is naturally found under its unique name, but a stray removal could be queued with just the tag. An empty list from both lookups covers either mistake. I read the lists straight after delivering the result, without polling. Waiting for something not to happen only makes a test slow, and the enqueueing probably happens while the result is being delivered.

I considered also asserting that the server recorded no request on the user path. I leave that out. I would first have to check how the recorder behaves when nothing has arrived, and the screen might fetch the user for reasons unrelated to the background. The queue is where a pick turns into an upload, so an empty queue together with an untouched preference already states the outcome that matters to the user.

The delete view needs some care. The removal test notes that a second layout is needed before `isShown` reflects a change, so the new tests lay out the screen after the cancelled result and only then look at the row. Asking before any layout would be unreliable, as the view is probably bound only when the list is laid out. The two expectations are opposites, shown with a stored location and not shown without one, so a view stuck in either state fails one of them.

Getting at the row takes a fragment lookup followed by `findPreference`, and both present tests spell that out. Two more tests would bring it to four copies of a long line, so I move the lookup into one small private method that returns the `BackgroundPreference`. The upload test then clicks the row through it, and the removal test takes its `background` from it. The click is still `performClick()` on the same preference, and the assertions that follow stay as they are.

The stored location is a literal in the upload assertion and again in the removal setup, and the stored cancel case needs it twice more. I give it a name in the class with exactly the same value, so the upload test still compares against the same string and the removal test still starts from it. Writing it with `commit` before the screen is built matters for the new test as well, for the reason the existing comment gives: the row has to come up with its delete view.

Clicking the row and cancelling is the same sequence in both new tests, so it belongs in one helper too. It asserts that an activity really was started before answering it. Without that, a row that did nothing at all would pass both cancel tests trivially, since an idle screen also queues nothing and keeps its preference. I do not repeat the crop checks there; the header already counts the crop request as part of the upload scenario.

Finally, the comments have to stay truthful. The header speaks of both tests and says each one releases queued work, which stops being right once two of them expect none. I reword it so that the upload and removal tests find and release work while the cancelling ones check its absence, and the class summary gains a clause about a cancelled capture. Only the tests are affected; the screen itself keeps its behaviour, and if it already handles cancelling properly, the new cases simply pin that down.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen's profile-background row end to end under Robolectric: picking a
- * photo, the capture screen's crop request, the queued upload work and the stored location, and
- * then removing the background again. setUp stores user id 7 in the wine_list preferences and
- * primes the users/7 path with a reply, so both tests talk to the same user. The WorkManager test
- * executor runs a work item synchronously once the test driver marks its constraints met. Each
- * test therefore finds the queued work, releases it, and then waits for its effect.
+ * photo, the capture screen's crop request, the queued upload work and the stored location, then
+ * removing the background again, and backing out of the capture screen, which must change nothing.
+ * setUp stores user id 7 in the wine_list preferences and primes the users/7 path with a reply, so
+ * every test talks to the same user. The WorkManager test executor runs a work item synchronously
+ * once the test driver marks its constraints met. The upload and removal tests therefore find the
+ * queued work, release it, and then wait for its effect; the cancelling tests check that there is
+ * no such work.
  */
 package com.soltator.jobs.social2;
 
@@ -48,9 +50,12 @@
 
 import soltator.web.app.R;
 
-/** A new profile background is picked in the settings, cropped 3:1, and uploaded; the stored location follows the server. */
+/** A new profile background is picked in the settings, cropped 3:1, and uploaded; the stored location follows the server. A cancelled capture changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBackgroundTest {
+    // The background's location in the form the preference stores it, with its scheme.
+    private static final String LOCATION = "https://images.example/bg/7.jpg";
+
     private Net net;
     private Application app;
 
@@ -80,8 +85,7 @@
     @Test
     public void uploadsANewProfileBackground() throws Exception {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        settings.findPreference("preference_profile_background").performClick();
+        backgroundRow(screen).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
         // Clicking the row must start the capture screen. The two float extras ask for a 3 by 1
@@ -113,7 +117,7 @@
         // The body recorded for the user path must mention background_image, which shows the
         // upload went to that user.
         assertTrue(net.server.get("v/9.0.0/users/7").contains("background_image"));
-        assertEquals("https://images.example/bg/7.jpg", prefs.getString("preference_profile_background", null));
+        assertEquals(LOCATION, prefs.getString("preference_profile_background", null));
     }
 
     @Test
@@ -121,12 +125,11 @@
         SharedPreferences prefs = app.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
         // commit rather than apply, so the value is already written when the screen builds and the
         // row comes up with its delete view.
-        prefs.edit().putString("preference_profile_background", "https://images.example/bg/7.jpg").commit();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        prefs.edit().putString("preference_profile_background", LOCATION).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Lays out the screen so that isShown reflects the laid-out views.
         Net.layOut(screen);
-        BackgroundPreference background = settings.findPreference("preference_profile_background");
+        BackgroundPreference background = backgroundRow(screen);
         assertTrue("the row's delete shows", background.deleteView.isShown());
         background.deleteView.performClick();
         // The preference is cleared as soon as the click happens, before any work has run.
@@ -150,4 +153,52 @@
         Net.layOut(screen);
         assertTrue("the delete is gone", !background.deleteView.isShown());
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheStoredBackground() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
+        // Written before the screen builds, so the row starts out with a background.
+        prefs.edit().putString("preference_profile_background", LOCATION).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        cancelCapture(screen);
+
+        assertNothingQueued(screen);
+        assertEquals(LOCATION, prefs.getString("preference_profile_background", null));
+        Net.layOut(screen);
+        assertTrue("the delete still shows", backgroundRow(screen).deleteView.isShown());
+    }
+
+    @Test
+    public void cancelledCaptureStoresNoBackground() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        cancelCapture(screen);
+
+        assertNothingQueued(screen);
+        assertEquals(null, prefs.getString("preference_profile_background", null));
+        Net.layOut(screen);
+        assertTrue("no delete without a background", !backgroundRow(screen).deleteView.isShown());
+    }
+
+    private static BackgroundPreference backgroundRow(SettingsActivity screen) {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return settings.findPreference("preference_profile_background");
+    }
+
+    /** Clicks the row and backs out of the capture screen, which then answers without any data. */
+    private static void cancelCapture(SettingsActivity screen) {
+        backgroundRow(screen).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // A row that starts nothing would otherwise pass as a cancelled capture.
+        Intent capture = shadow.getNextStartedActivity();
+        assertNotNull(capture);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Looks by unique name and by tag, so neither an upload nor a removal can slip through. */
+    private static void assertNothingQueued(SettingsActivity screen) throws Exception {
+        WorkManager manager = WorkManager.getInstance(screen);
+        assertEquals(0, manager.getWorkInfosForUniqueWork("queue_background_image").get().size());
+        assertEquals(0, manager.getWorkInfosByTag("queue_background_image").get().size());
+    }
 }
